When a lookup on the country customs or weather screens goes wrong, the user gets a crash or an endless spinner. A successful country response with an empty list or no body throws instead of saying that nothing matched. A weather request that fails, or comes back with an error status, is only logged, so the loading animation never goes away. An empty country result should behave like any other failed country lookup, and the weather screen should always leave its loading state once the request has finished. Lookups that find data must look the same as today.

Both Retrofit callbacks in this class serve two screens, picked by the type code. Type 5 belongs to QuabeViaActivity and every other code belongs to WeatherActivity. Each screen has at least one outcome where the request is over but the user is left with a broken state, and the two problems have the same root: only the outcomes that carry data, or that fail in the most obvious way, restore the screen properly.

On the country side, the type 5 branch of onResponse tests only response.isSuccessful. It then shows the main layout, casts the body to a nullable list and evaluates listOfPlaces?.get(0)!!. The HTTP status says nothing about whether the list has an entry. A lookup that matches no country can quite reasonably answer 200 with an empty array, and the code has no path for that.

Take a 200 response whose body is an empty list. Today the main layout appears, get(0) throws IndexOutOfBoundsException, and nothing in the callback catches it. With a 200 and a null body, the safe call gives null and the !! throws NullPointerException. A 404, by contrast, goes to the other branch and shows the no_matching toast. So the answer that most literally means "no match" is the one that never gets the message written for it.

On the weather side, the loading animation is hidden and mainLayout shown only inside the successful branch of onResponse. The error-status branch logs the code and stops, and its own comment admits that the animation stays visible. The else branch of onFailure also does nothing but log. With a 500, or with no network at all, loadingAnimation keeps running over a request that has already ended, and nothing in these callbacks will ever stop it.

For the country lookup I want to decide on the thing the branch really needs, which is a country and not a status. I read the first entry up front with firstOrNull, only when the response is successful, and branch on whether that value is null. An empty list, a null body, a null first element and an error status then all arrive at the same place. With a one-entry list the value is that entry, and it is stored in QuabeViaActivity.countryInfo just as get(0) stores it now.

I could instead wrap the get(0) in a try and catch both exceptions, but that would hide genuine faults in the card building that follows, and it would treat an ordinary result as an error. I could also add a second empty check inside the successful branch, but that needs its own copy of the toast. A single test in front keeps two outcomes, found and not found, and the existing else branch already says the right thing for the second.

The layout restore and the no_matching toast are written out twice today, once in onFailure and once in onResponse. Since the empty result now relies on matching the other failures, I move that pair into one small private method that both callbacks call. That way the three country failures cannot drift apart. The text, the toast length and the order, layout first and toast second, stay as they are.

For the weather screen the simplest rule is that any finished request ends the loading state. In onResponse I make the visibility switch before looking at the status, so it covers success and error alike, and in onFailure I make it after the log call. For a 500 the present code leaves loadingAnimation visible and mainLayout untouched; the new code sets them to GONE and VISIBLE and still logs "Failed to get weather data: 500". For a 200 with data the same two assignments happen at the same point as before, ahead of the body being read.

I considered showing a toast on the weather failures too. The only message at hand is no_matching, which is worded for the country search and would probably mislead someone who is merely offline. A proper message needs a new string resource, and that is a separate decision about wording. After a failed weather request the text views simply keep whatever they held, which is already what a successful response with a null body does, so this introduces no new kind of screen.

One thing to check is the cast. The else branch of onFailure does not touch target today, whereas it will now cast it to WeatherActivity. As far as I know, the only codes enqueued as Retrofit callbacks are 5 from QuabeViaActivity and 10 from WeatherActivity, and the else branch of onResponse already makes the same cast. A callback built with some other target would already fail on its first successful response, so I see no real caller that loses anything.

There is also a small ordering point in the country branch. The body is now inspected before showMainLayout runs, where today the layout comes first. Reading the first element of a list already in memory has no effect on the screen, and both outcomes still show the main layout before anything else, so the user sees no difference. On the not-found path cards is not cleared and countryInfo is not assigned, which matches what an error status does today.

Tests should pin down the outcomes and not the helpers. For type 5, a successful response with an empty list and one with a null body should each show the main layout and the no_matching toast, throw nothing and leave countryInfo alone, while a list with one country should store that country and rebuild the cards. For the weather code, an error response and a call to onFailure should each end with loadingAnimation GONE and mainLayout VISIBLE. A successful response with data should still fill the text views. The comments that describe the old behaviour, including the one saying the animation stays visible, have to be corrected along with the code.

@@ -610,45 +610,70 @@
 
     /**
      * Type 5 brings the activity's main layout back and shows the no_matching message. Every other
-     * code only logs the failure, with the throwable attached.
+     * code logs the failure, with the throwable attached, and ends the loading state of
+     * WeatherActivity.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when(type) {
             5 -> {
-                QuabeViaActivity.showMainLayout(target as QuabeViaActivity)
-                Toast.makeText(
-                    target as QuabeViaActivity,
-                    (target as QuabeViaActivity).resources.getString(R.string.no_matching),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoMatchingCountry()
             }
 
             else -> {
                 Log.e("Weather", "Error fetching weather data", t)
-            }
-        }
-    }
-
-    /**
-     * Type 5 handles the country lookup for QuabeViaActivity; every other code fills
-     * WeatherActivity from a WeatherData body.
+                showWeatherLayout()
+            }
+        }
+    }
+
+    /**
+     * Ends a country lookup that found nothing: restores the main layout of the QuabeViaActivity
+     * target, then shows the no_matching message.
+     */
+    private fun showNoMatchingCountry() {
+        val activity = target as QuabeViaActivity
+        QuabeViaActivity.showMainLayout(activity)
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.no_matching),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Ends the loading state of the WeatherActivity target, whatever the outcome of the request.
+     */
+    private fun showWeatherLayout() {
+        val activity = target as WeatherActivity
+        activity.loadingAnimation.visibility = View.GONE
+        activity.mainLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Type 5 handles the country lookup for QuabeViaActivity, where a successful response without
+     * any country counts as no match; every other code fills WeatherActivity from a WeatherData
+     * body.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when(type) {
             5 -> {
-                // Success rebuilds the five cards in a fixed order: do's and don'ts, etiquette,
+                // Null for an error status, a missing body and an empty list alike.
+                val country = if (response.isSuccessful) {
+                    (response.body() as List<CountryInfo>?)?.firstOrNull()
+                } else {
+                    null
+                }
+                // A match rebuilds the five cards in a fixed order: do's and don'ts, etiquette,
                 // clothing, what not to say, then no-go areas under the dail_and_hour title. Each
                 // card takes its photo, name and description from entry 0 and a second name from
                 // entry 1. So the first AppDataHolder item needs at least two entries in each of
                 // these five lists, or get throws IndexOutOfBoundsException.
-                if (response.isSuccessful) {
+                if (country != null) {
                     // The main layout is shown first on both branches, before any card data is
                     // read.
                     QuabeViaActivity.showMainLayout(target as QuabeViaActivity)
-                    // A successful response must have a non-empty body. Its first country is
-                    // stored on QuabeViaActivity.
-                    val listOfPlaces = response.body() as List<CountryInfo>?
-                    QuabeViaActivity.countryInfo = listOfPlaces?.get(0)!!
+                    // Only the first country of the response is stored on QuabeViaActivity.
+                    QuabeViaActivity.countryInfo = country
                     (target as QuabeViaActivity).cards!!.clear()
                     (target as QuabeViaActivity).cards!!.add(
                         LocalCustomCardModel(
@@ -732,24 +757,17 @@
                     quabeViaAdapter.items.addAll(cards)
                     quabeViaAdapter.notifyDataSetChanged()
                 } else {
-                    // A non-successful HTTP status is treated like a network failure: the same
-                    // layout restore and no_matching toast.
-                    QuabeViaActivity.showMainLayout(target as QuabeViaActivity)
-                    Toast.makeText(
-                        target as QuabeViaActivity,
-                        (target as QuabeViaActivity).resources.getString(R.string.no_matching),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A non-successful HTTP status or a response without a country is treated
+                    // like a network failure: the same layout restore and no_matching toast.
+                    showNoMatchingCountry()
                 }
             }
 
             else -> {
-                // The loading animation is hidden and the main layout shown on any successful
-                // status, even before the body is checked.
+                // The loading animation is hidden and the main layout shown on any status, even
+                // before the status and the body are checked.
+                showWeatherLayout()
                 if (response.isSuccessful) {
-                    (target as WeatherActivity).loadingAnimation.visibility = View.GONE
-                    (target as WeatherActivity).mainLayout.visibility = View.VISIBLE
-
                     val weatherData = response.body() as WeatherData?
                     Gson().toJson(weatherData)
                     // A null body leaves the text views as they were. Otherwise each value is
@@ -772,8 +790,8 @@
                         (target as WeatherActivity).tvCondition.text = weatherData.current.condition.text
                     }
                 } else {
-                    // Only the HTTP code is logged here; the loading animation stays visible
-                    // because just the success branch hides it.
+                    // Only the HTTP code is logged here; the text views stay as they were, as
+                    // they do for a null body.
                     Log.e("Weather", "Failed to get weather data: ${response.code()}")
                 }
             }
